The content editor state can only say whether the form is editable, as a single yes or no. When editing is blocked, the screen cannot tell whether that is because a save is in progress or because the device is offline, so it cannot show the right hint. Callers end up reading the saving and offline flags themselves and repeating the blocking rule. The state should also report the reason editing is blocked: none, saving or offline, with one clear answer when both flags are set. The existing editable answer must stay exactly the same.

Today `getEditable` starts with `z = true` and sets it to false when `saving || offline` holds. Only the case where both flags are false yields true. That answer is correct, but it drops the reason. A screen that greys out the form would usually also want to say why: "saving…" is a passing state that ends on its own, while "offline" needs the user to reconnect. With only a boolean, any caller that wants to show this has to read `state.saving` and `state.offline` directly and rebuild the same rule. Some of the composables probably already read `state.saving` next to `state.failure`, which suggests this is already happening.

I want the state to offer a second accessor that names the blocking cause. That keeps the rule in one place, next to the flags it depends on. A small nested enum with three values, `NONE`, `SAVING` and `OFFLINE`, fits best. It is a closed set, it can be compared with `==`, and a `when`/`switch` on the screen side can cover it exhaustively. A string or an int code would be easier to get wrong. I considered adding more booleans such as "blockedBySaving", but that spreads the same precedence question across several getters and still leaves the caller to combine them.

The one real decision is what to report when both flags are set. The current `saving || offline` condition does not care, so I have to pick. I choose `SAVING` over `OFFLINE`. A save already in flight is the more immediate fact about this form: its outcome, success or failure, arrives on its own, and telling the user to go online while a request is pending would be misleading. This order also matches the left-to-right order of the existing condition and the order of the fields, which makes it easy to remember.

To keep the two accessors from drifting apart, `getEditable` will delegate and become `getLock() == Lock.NONE`. With this change, `getLock` is the only place that inspects `saving` and `offline` for editing purposes. The old comment with the worked examples moves to `getLock`, where the branching now lives. `getEditable` keeps a short comment pointing there.

The editable results do not change. With saving false and offline false, `getLock` returns `NONE` and `getEditable` returns true, as `z` stayed true before. With saving false and offline true, `getLock` returns `OFFLINE` and `getEditable` returns false, matching the old false. With saving true and offline true, the old code gave false and the new code gives false through `SAVING`. The new information is only the three-way answer.

Nothing else in the class moves. The enum is not a field, so the constructor, `copy` and its mask bits, `equals`, `hashCode` and `toString` still cover the same five fields in the same way. The one caller that builds a state through `copy(contentState, null, true, false, null, false, 5)` keeps working. That mask takes form and offline from the old state and saving true from the argument, so that state will report `SAVING`. The enum is public and nested, so callers refer to it as `ContentState.Lock`. That name does not clash with anything the class exposes today. The header comment that lists what the class offers gets a mention of the new accessor, so it stays accurate.

I could have put the enum right after the fields. I put it at the end of the class instead, so the fields and constructor stay together and the type reads as a supporting declaration after the behaviour.

A test should pin all four flag combinations for `getLock`: both false gives `NONE`, saving only gives `SAVING`, offline only gives `OFFLINE`, and both gives `SAVING`. For the same four combinations it should assert that `getEditable` is true exactly when `getLock` is `NONE`. That locks the precedence rule in place. It also guards the old boolean against any later change to the enum. The `saved` and `failure` fields should be varied too, to show they have no effect on either answer, since neither is consulted.

@@ -1,8 +1,8 @@
 /*
  * Immutable editor state pairing a ContentForm with saving, offline and saved flags and an
  * optional ContentFailure. copy derives a new state by taking each field whose mask bit is set
- * from the old one, getEditable answers whether the form may be edited, and equals, hashCode and
- * toString cover all five fields.
+ * from the old one, getEditable answers whether the form may be edited, getLock says which flag,
+ * if any, blocks editing, and equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -51,14 +51,23 @@
 
     public final boolean getEditable() {
 
-        boolean z = true;
+        // Editing is open only when nothing locks the form; getLock holds the rule.
+        return getLock() == Lock.NONE;
+    }
 
-        // Either flag blocks editing; e.g. saving false and offline true gives false, and only
-        // both false gives true.
-        if (saving || offline) {
-            z = false;
+    // Reports why editing is blocked so the screen can say so, instead of each caller re-reading
+    // saving and offline. Saving wins over offline when both are set, since a save is already in
+    // flight; e.g. saving true and offline true gives SAVING, saving false and offline true gives
+    // OFFLINE, and only both false gives NONE.
+    public final Lock getLock() {
+
+        if (saving) {
+            return Lock.SAVING;
         }
-        return z;
+        if (offline) {
+            return Lock.OFFLINE;
+        }
+        return Lock.NONE;
     }
 
     @Override
@@ -118,4 +127,11 @@
         sb.append(", saved=");
         return HashUtil.appendTail(sb, saved, ")");
     }
+
+    // Why editing is blocked; NONE means the form is editable.
+    public enum Lock {
+        NONE,
+        SAVING,
+        OFFLINE
+    }
 }
